The word-bank read marker only knows whether a student has read today. Once the day rolls over, the old marker just stops counting and nothing remembers how many days in a row the student kept it up. We want to show a daily reading streak: the number of consecutive calendar days, ending today or yesterday, on which the student was marked as read. Reading twice on the same day must not inflate it. Missing a whole day must reset it. Existing read checks and the other stored flags must behave exactly as before.

Today the read marker is a single JSON string stored under the student id. It holds a WordbankReadBean carrying the id, a read flag and the date formatted by formmateDate as yyyy-MM-dd in the device's time zone. getIsRead compares that stored date with today's formatted date. A marker from an earlier day reads as false, so each day is judged on its own and nothing about earlier days can be recovered. setIsRead overwrites the one string each time it runs, so even the fact that a student read yesterday is lost as soon as they read today.

A streak needs two facts the current value cannot give: the last day that was counted and how many consecutive days led up to it. I could push both into the bean, but WordbankReadBean is defined elsewhere and its JSON shape is already saved on devices. Changing it, or what goes under the student id, could break getIsRead for markers that already exist. So the JSON marker stays byte for byte as it is. The streak goes under two keys of its own: a count and the date it was last extended. Both keys are derived from the student id by fixed suffixes kept as constants at the top of the class.

Separate keys have a second benefit. The header comment says every value in the WORD_BANK file is stored under the student id as its key, and that one key is shared by the JSON marker, an int count and a boolean. If the streak date were read from that shared key with getString, it could hit a non-string value and fail. Suffixed keys never collide with the plain id. The only clash would be a student id that itself ends in one of the suffixes, and real ids almost certainly do not look like that.

The update belongs inside setIsRead, because that is the one place where "the student read today" is recorded. setIsRead is called from the after-class extension fragment and from the bookcase fragment, so both paths start feeding the streak without any change on their side. Inside the method I take System.currentTimeMillis() once into a local and format it for both the bean and the streak logic. That way the marker date and the streak date cannot land on different days if the call happens to straddle midnight.

The streak rule compares the stored streak date with today and with yesterday. If it equals today, the student has already been counted, and a second read the same day leaves the count alone. I clamp it to at least 1 in case the count key is missing while the date is present. If it equals yesterday, the streak grows by one. In every other case I restart at 1: no date yet, a gap of one or more days, or a date in the future after the clock was moved back. The new count and today's date go into the same editor as the JSON string, so one apply writes all three together.

Yesterday comes from a small helper that uses Calendar to step back one DAY_OF_MONTH from the given timestamp and then formats the result with formmateDate. I avoid subtracting a fixed 24 hours. On a day when daylight saving time shifts the clock, a fixed offset can land on the same calendar day or skip one, and the comparison must work on calendar days, the same way the existing marker does. This needs an import of java.util.Calendar next to the Date import.

Reading the streak is a new static getter that follows the pattern of the existing accessors. It falls back to the application context when given null and returns 0 when neither is available. It returns the stored count only when the stored streak date is today or yesterday, and 0 otherwise. Yesterday still counts on purpose: a student who read yesterday and has not opened the word bank yet today still holds a live streak. Showing 0 until they read would be misleading. A date older than that means the streak is broken, even though the stale count is still on disk. It gets replaced with 1 the next time setIsRead runs, the same lazy expiry the read marker already uses.

Some example values. Suppose setIsRead runs on 2024-05-10 for a student with nothing stored. Under the present code only the JSON marker dated 2024-05-10 is written. Under the new code the marker is written too, along with a count of 1 and a streak date of 2024-05-10. If it runs again on 2024-05-11, the count becomes 2. A third call later that day leaves it at 2. On 2024-05-12 before any read, getReadStreak returns 2 and getIsRead returns false, exactly as it does today. If the student next reads on 2024-05-13, the gap resets the count to 1. Had nobody read by then, getReadStreak would return 0.

What stays unchanged: getIsRead is untouched and still looks only at the JSON marker. The JSON is still written under the plain student id. The edit-plan count and the dialog flag keep their keys and defaults. clear still wipes the whole file, and that now includes every student's streak. That is consistent with its meaning, and I note it in the header comment. The header comment describes only the read marker, the int count and the boolean, and the setIsRead Javadoc describes the read marker alone, so I extend them to mention the streak keys and that setIsRead also advances the streak.

A null studentId keeps working the way it does now for the JSON key. For the streak keys it turns into the literal text "null" plus the suffix, so such calls share one streak bucket. That is harmless, and it is no worse than the existing behaviour under a null key.

Tests should cover several cases. A first read gives 1. Consecutive days increment. A same-day repeat is idempotent. A gap of one day resets to 1. The getter returns the count on the following day and 0 two days later. A stored date in the future resets rather than increments. The yesterday helper should be checked across a month boundary such as 2024-03-01 back to 2024-02-29, and across a daylight-saving transition in a time zone that has one. Finally, getIsRead must give the same results as before for the same sequence of calls.

@@ -4,6 +4,10 @@
  * WordbankReadBean stamped with today's yyyy-MM-dd), an int count and a boolean. Each accessor
  * falls back to the application context when given null, and returns or does nothing when that is
  * also unavailable. clear wipes the whole file for every student.
+ *
+ * Alongside the read marker, setIsRead keeps a daily reading streak under two keys derived from the
+ * student id by fixed suffixes, so it never shares a key with the values above. clear wipes the
+ * streaks too.
  */
 package com.synolor.xinghuoxue.control.english.util;
 
@@ -15,9 +19,14 @@
 import com.synolor.framework.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public  class SpWordbankReadUtils {
+    // Suffixes appended to the student id for the streak count and the last day it was extended.
+    private static final String READ_STREAK_COUNT_SUFFIX = "_read_streak";
+    private static final String READ_STREAK_DATE_SUFFIX = "_read_streak_date";
+
     /**
      * Formats a millisecond timestamp as yyyy-MM-dd in the device's default time zone. The read
      * marker relies on this value to compare calendar days.
@@ -32,6 +41,17 @@
 
     }
 
+    /**
+     * Formats the calendar day before the given timestamp as yyyy-MM-dd. Steps back by calendar
+     * day rather than a fixed 24 hours so daylight saving changes do not skip or repeat a day.
+     */
+    private static String formmateYesterday(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formmateDate(calendar.getTimeInMillis());
+    }
+
     public static void clear(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("WORD_BANK", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -42,7 +62,8 @@
 
     /**
      * Marks the student as read for today only. The stored date is what getIsRead later compares
-     * against.
+     * against. Also advances the student's reading streak: a read on the day after the last counted
+     * day adds one, a repeat on the same day changes nothing, and any gap starts over at one.
      */
     public static void setIsRead(Context context, String studentId) {
         if (context == null) {
@@ -55,7 +76,8 @@
         WordbankReadBean wordbankReadBean = new WordbankReadBean();
         wordbankReadBean.setStudentId(studentId);
         wordbankReadBean.setRead(true);
-        String formmateDateDate = formmateDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String formmateDateDate = formmateDate(now);
         wordbankReadBean.setDate(formmateDateDate);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("WORD_BANK", Context.MODE_PRIVATE);
@@ -63,6 +85,21 @@
         // Gson serializes the bean to JSON so that one string holds the student id, the flag and
         // the date together.
         edit.putString(studentId, new Gson().toJson(wordbankReadBean));
+
+        // The streak lives under its own keys so the other values stored under the student id
+        // cannot disturb it.
+        String streakDate = sharedPreferences.getString(studentId + READ_STREAK_DATE_SUFFIX, null);
+        int streak = sharedPreferences.getInt(studentId + READ_STREAK_COUNT_SUFFIX, 0);
+        if (formmateDateDate.equals(streakDate)) {
+            // Already counted today; reading again the same day does not extend the streak.
+            streak = Math.max(streak, 1);
+        } else if (formmateYesterday(now).equals(streakDate)) {
+            streak = streak + 1;
+        } else {
+            streak = 1;
+        }
+        edit.putInt(studentId + READ_STREAK_COUNT_SUFFIX, streak);
+        edit.putString(studentId + READ_STREAK_DATE_SUFFIX, formmateDateDate);
         edit.apply();
 
     }
@@ -97,6 +134,31 @@
         return false;
     }
 
+    /**
+     * Returns how many consecutive calendar days, ending today or yesterday, the student has been
+     * marked as read. Returns 0 when nothing is stored or the last counted day is older than
+     * yesterday.
+     */
+    public static int getReadStreak(Context context, String studentId) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("WORD_BANK", Context.MODE_PRIVATE);
+        String streakDate = sharedPreferences.getString(studentId + READ_STREAK_DATE_SUFFIX, null);
+        if (streakDate == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // A streak whose last day is yesterday is still alive until today's read is recorded.
+        if (streakDate.equals(formmateDate(now)) || streakDate.equals(formmateYesterday(now))) {
+            return sharedPreferences.getInt(studentId + READ_STREAK_COUNT_SUFFIX, 0);
+        }
+        return 0;
+    }
+
     public static void setShowEditPlanCount(Context context, String studentId, int showCount) {
         if (context == null) {
             context = BaseApplication.getApplication();
